The options in this bottom pop-up are fixed once it is built. The only runtime change, changing one row's text by tag, throws if it is called before the dialog has been created. Even after creation it only touches the TextView, so a later click still reports the old text.

Callers need to change the options at any point in the dialog's life: replace the whole list, append an option, remove options by tag, and retitle options by tag. Shown rows must follow each change. The first shown row should get the top padding. If no option produces a row, the option area should be hidden.

Right now the dialog copies the caller's options into mOptionList in the constructor and turns them into rows once, in onCreate. After that the list is effectively frozen. The one way to change anything later is updateOptionItemData. It looks up a view with mOptionListView.findViewWithTag and calls setText on it. mOptionListView is only assigned in initViews during onCreate. A caller that constructs the dialog and wants to adjust a label before calling show therefore gets a NullPointerException. That exception is not caught, because only show and dismiss wrap their bodies in try/catch.

The after-creation path has a quieter problem. The click listener captures the OptionItemData that the row was built from. updateOptionItemData changes only the TextView and leaves that object alone. If the caller passes a fresh OptionItemData with the same tag and new text, the row shows the new text but onOptionClick still receives the old object with the old optionText. The screen and the data handed back disagree.

Beyond retitling, nothing lets a caller replace the options, add one, or drop one. Building a new dialog for each variation is the only route today. That is awkward when the options depend on state that changes while the sheet is open, for example an entry that should disappear after it has been used once.

I want mOptionList to be the single source the rows come from, and every public change to go through it. Before creation, a change only alters the list, and onCreate builds rows from whatever the list holds at that moment. After creation, a change alters the list and then rebuilds the rows. One private helper decides between the two by checking whether mOptionListView is null. That null check is the exact condition that today separates "works" from "crashes". fillDataToView becomes the rebuild routine. It first calls removeAllViews on the container, so calling it a second time does not stack duplicate rows and dividers.

The code offers an alternative: keep patching individual views in place, as updateOptionItemData does now. That works for text, but it gets messy for removal and insertion. Each row may or may not be followed by a divider view, depending on showSplitLine. Removing a row by hand would also mean finding and removing the right divider. Inserting would mean working out child positions that skip nulls and empty items. The first-row padding would also have to move when the first row goes away. Rebuilding from the list avoids all of that bookkeeping. The lists here are a handful of items, so the cost is negligible. I route updateOptionItemData through the same rebuild, so there is one rendering path and no second one to keep in sync.

For retitling, updateOptionItemData walks mOptionList and sets optionText on every stored item whose tag equals the given tag. If nothing matched, it returns without touching the views. It keeps its guards: the argument must be non-null, with non-empty text and a non-empty tag. Because the stored item now carries the new text, the click listener, which captures that same stored object, reports the new text. The objects in the list are the caller's own, since addAll copies references. So the caller's item changes too. I document that on the method and on the mOptionList field, whose comment already says the items are shared. I considered replacing the stored item with a copy instead. That would break any listener that recognises its option by identity, and it would need a field-by-field copy helper that nothing else wants. Mutating in place is the smaller surprise.

Two behaviours of updateOptionItemData change deliberately. When several options share a tag, all of them now get the new text. Before, findViewWithTag returned only the first matching row. A stored option whose text used to be empty had no row at all, so the old lookup could never reach it. It now appears once it gets text.

The public additions are a list replacement that mirrors the constructor, an append, and a removal by tag that reports whether anything was removed. The replacement clears mOptionList and then copies the new elements under the same Utils.isEmpty check the constructor uses. A null or empty list therefore leaves only the cancel button, as it would at construction. The append ignores a null item or one with empty text, because such an item would never produce a row. Removal ignores an empty tag and rebuilds only when something was actually removed. I use an explicit Iterator for removal instead of removeIf, which would raise the platform level this class needs. That requires importing java.util.Iterator.

While making fillDataToView safe to rerun, I fix how it picks the padded row. Today it passes a running index that counts every item, skipped ones included. addChildView pads only index 0. Take the items [null, "A"]: "A" is built with index 1, so no row gets the d08 top padding and the sheet's top edge looks tighter than usual. With rebuilding this matters more, because removing the first option would leave the new first row unpadded. Instead, addChildView returns whether it actually added a row. fillDataToView counts added rows and asks for the padding only while that count is still zero. For [null, "A"], "A" now gets the padding. For ["A", "B"] nothing changes: "A" is padded and "B" is not.

The same counter handles the all-skipped case. Today a list like [item with empty text] passes the Utils.isEmpty check. The container is set VISIBLE with no children, leaving an empty, visible option area above cancel. Now visibility is set after the loop, VISIBLE only when at least one row was added and GONE otherwise. An empty list still takes the early GONE return, after the container has been cleared, so an old row cannot survive a replacement with an empty list.

addChildView keeps its body wrapped in the existing non-null and non-empty check. It gains a return true after the divider and a return false after the block. That avoids reindenting the whole row-building code. Its index parameter becomes a boolean meaning "this is the first shown row", and the padding comment changes to match. The click handler, the divider logic and the listener-then-dismiss order stay as they are.

If the dialog is showing while a change arrives, the window's height is WRAP_CONTENT, as initWindow sets it, so the sheet grows or shrinks with the rows. The rebuild happens on whatever thread calls the method. Like every other view access in this class, these methods must be called on the UI thread. I state that once in the class comment instead of adding a thread check. The header comment also still says rows exist only once the dialog is created and that updateOptionItemData replaces a row's text. Both statements become false, so I rewrite that part.

Tests should pin down the following. Calling updateOptionItemData before show no longer throws, and the shown row carries the new text. After an update, a click delivers an OptionItemData whose optionText is the new text. Two options sharing a tag are both retitled. Removing the only shown option hides the option area, and removal returns false for an unknown tag and true for a known one. Replacing the list on a showing dialog leaves exactly the new rows, with no leftover dividers. For [null, "A"], "A" carries the top padding. A list holding only an empty-text item leaves the option area GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with one tappable text row per option plus a cancel button. The
  * constructor copies the options, and onCreate inflates the layout, sizes the window, then builds
- * the rows, so rows exist only once the dialog has been created. A row click or the cancel click
- * notifies the listener from setOnOptionClickListener, then dismisses. show and dismiss act only
- * when the dialog's context, unwrapped once from a ContextWrapper, is an Activity that is not
- * finishing, and they log and swallow exceptions. updateOptionItemData finds a row by its tag and
- * replaces its text.
+ * the rows from the stored option list. The list can be replaced, extended, shortened or retitled
+ * at any time: before the dialog is created only the stored list changes, and afterwards the rows
+ * are rebuilt from it. These methods touch views, so call them on the UI thread. A row click or the
+ * cancel click notifies the listener from setOnOptionClickListener, then dismisses. show and
+ * dismiss act only when the dialog's context, unwrapped once from a ContextWrapper, is an Activity
+ * that is not finishing, and they log and swallow exceptions. updateOptionItemData gives every
+ * stored option with a matching tag new text.
  */
 package com.tencent.qqlive.qaduikit.common.dialog;
 
@@ -33,6 +35,7 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 广告相关的弹框选项弹窗
@@ -79,7 +82,8 @@
     private View mCancelBtn;
     /**
      * addAll copies the caller's elements into this list, so later changes to the caller's list do
-     * not show here, but the item objects themselves are shared.
+     * not show here, but the item objects themselves are shared, and updateOptionItemData changes
+     * their text in place. This list is the single source the rows are built and rebuilt from.
      */
     private ArrayList<OptionItemData> mOptionList = new ArrayList<>();
     /**
@@ -114,21 +118,31 @@
     }
 
     private void fillDataToView() {
+        // Rows are rebuilt whenever the option list changes, so always start from an empty
+        // container to avoid stacking duplicate rows and dividers.
+        mOptionListView.removeAllViews();
         if (Utils.isEmpty(mOptionList)) {
             mOptionListView.setVisibility(View.GONE);
             return;
         }
-        mOptionListView.setVisibility(View.VISIBLE);
-        // index counts every item, including skipped ones. With items [null, "A"], "A" gets index
-        // 1, so no row receives the top padding.
-        int index = 0;
+        // Only rows that are actually added are counted, so the first shown row gets the top
+        // padding even when earlier items are null or have empty text.
+        int shownCount = 0;
         for (final OptionItemData optionItemData : mOptionList) {
-            addChildView(optionItemData, index);
-            ++index;
-        }
-    }
-
-    private void addChildView(final OptionItemData item, int index) {
+            if (addChildView(optionItemData, shownCount == 0)) {
+                ++shownCount;
+            }
+        }
+        // When every item is skipped, hide the option area just as for an empty list.
+        mOptionListView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one row, plus its divider when the item asks for one.
+     *
+     * @return true if a row was added, false if the item was null or had empty text
+     */
+    private boolean addChildView(final OptionItemData item, boolean isFirstRow) {
         if (item != null && !TextUtils.isEmpty(item.optionText)) {
             TextView itemView = new TextView(mContext);
             // The size is given in raw pixels because getDimen already returns pixels, so it is
@@ -140,9 +154,9 @@
                 itemView.getPaint().setFakeBoldText(true);
             }
 
-            // Only the row at index 0 gets d08 of top padding; its text is centred in the rest of
+            // Only the first shown row gets d08 of top padding; its text is centred in the rest of
             // the fixed row height.
-            if (index == 0) {
+            if (isFirstRow) {
                 itemView.setPadding(0, AppUIUtils.getDimen(Utils.getResources(), R.dimen.d08), 0, 0);
             }
             itemView.setTextColor(ContextCompat.getColor(mContext, item.textColorResId));
@@ -176,7 +190,9 @@
                 LinearLayout.LayoutParams gapLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 mOptionListView.addView(gap, gapLp);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -261,6 +277,11 @@
 
     /**
      * 动态更新item项
+     * <p>
+     * Can be called before or after the dialog is created. Every stored option whose tag matches
+     * takes the new text, so a later onOptionClick reports the updated text, and the rows are
+     * rebuilt if they already exist. The stored options are the objects the caller passed in, so
+     * those objects change too. An option whose text was empty before gets a row once it has text.
      */
     public void updateOptionItemData(OptionItemData itemData) {
         // Both text and tag must be non-empty, since an empty tag is never set on a row and could
@@ -268,11 +289,71 @@
         if (itemData == null || TextUtils.isEmpty(itemData.optionText) || TextUtils.isEmpty(itemData.tag)) {
             return;
         }
-        // Call only after the dialog has been created, because mOptionListView is assigned in
-        // onCreate.
-        TextView itemView = (TextView) mOptionListView.findViewWithTag(itemData.tag);
-        if (itemView != null) {
-            itemView.setText(itemData.optionText);
+        boolean changed = false;
+        for (OptionItemData stored : mOptionList) {
+            if (stored != null && itemData.tag.equals(stored.tag)) {
+                stored.optionText = itemData.optionText;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshOptionViews();
+        }
+    }
+
+    /**
+     * Replaces all options with the given ones. Like the constructor, the elements are copied into
+     * the dialog's own list, and a null or empty list leaves only the cancel button. Can be called
+     * before or after the dialog is created.
+     */
+    public void setOptionList(ArrayList<OptionItemData> data) {
+        mOptionList.clear();
+        if (!Utils.isEmpty(data)) {
+            mOptionList.addAll(data);
+        }
+        refreshOptionViews();
+    }
+
+    /**
+     * Appends one option after the existing ones. A null item or one with empty text is ignored,
+     * since it would never produce a row.
+     */
+    public void addOptionItem(OptionItemData itemData) {
+        if (itemData == null || TextUtils.isEmpty(itemData.optionText)) {
+            return;
+        }
+        mOptionList.add(itemData);
+        refreshOptionViews();
+    }
+
+    /**
+     * Removes every option whose tag equals the given tag.
+     *
+     * @return true if at least one option was removed
+     */
+    public boolean removeOptionItem(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OptionItemData> iterator = mOptionList.iterator();
+        while (iterator.hasNext()) {
+            OptionItemData stored = iterator.next();
+            if (stored != null && tag.equals(stored.tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshOptionViews();
+        }
+        return removed;
+    }
+
+    private void refreshOptionViews() {
+        // Before onCreate there are no views yet; onCreate builds the rows from the stored list.
+        if (mOptionListView != null) {
+            fillDataToView();
         }
     }
 }
